The main screen always opens on the dial tab. Screens that launch it, such as the loading or gallery screens, have no way to open it directly on contacts, find or more. Callers should be able to name a starting tab in the launch intent. Existing launches must keep opening on the dial tab.

Today the tabs are built inside mhandler's handleMessage, about 50 ms after onCreate. The dial, contacts, find and more tabs are added in that order with tags "0" to "3". After that the handler calls mainAdapter.setFocus(0) and never calls setCurrentTab. So the TabHost shows its first tab and the bottom bar highlights icon 0. currentPosition starts at 0 and only changes in onItemClick. The first screen is therefore fixed, whatever intent started the activity.

The simplest hook is the intent that already carries every launch. The other screens create it with new Intent(..., MainActivity.class). I will read an optional int extra under a public key, EXTRA_START_TAB, in the handler right after the tabs exist. That is the first point where mTabHost can switch tabs. I considered doing this in onCreate, but mTabHost is still null there, so the handler is the right place. The tab order already matches the bottom-bar positions, so one index drives setCurrentTab, setFocus and currentPosition together.

currentPosition must be updated as well, not just the visible tab. onItemClick uses currentPosition == position to tell a repeat tap from a switch. The keypad toggle on tab 0 also casts the current activity to DialActivity on that basis. If the tab changed and the index did not, that logic would break. I will also fix the field's comment, which currently says it only tracks bottom-bar switches.

An out-of-range value falls back to 0, and the bound is imageIDs.length so it follows the bottom bar. A missing extra defaults to 0, so existing callers behave exactly as now. A test should pin three cases. With no extra, tab 0 is current and currentPosition is 0. With extra 2, tab 2 is current and icon 2 has focus; a later tap on position 2 is then treated as a repeat and does nothing. With extra 7 or -1, the screen falls back to tab 0. Under the present code, extra 2 still shows tab 0. isBindNum still runs after the tab is chosen, as before.

@@ -93,8 +93,13 @@
 	 */
 	private boolean noUpDataVersion = true;
 	/**
-	 * Index of the tab last switched to from the bottom bar; onItemClick compares it with the
-	 * tapped position to detect a repeat tap.
+	 * Optional int intent extra naming the tab to show first (0 dial, 1 contacts, 2 find, 3 more);
+	 * a missing or out-of-range value opens the dial tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Index of the tab shown at start or last switched to from the bottom bar; onItemClick
+	 * compares it with the tapped position to detect a repeat tap.
 	 */
 	private int currentPosition = 0;
 	private NetBroadCastReceiver netBroadCastReceiver;
@@ -197,7 +202,13 @@
 			mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("3").setContent(new Intent(MainActivity.this, MoreActivity.class)));
 			// mainAdapter already exists here because initBottomBar runs in onCreate before this
 			// message is queued.
-			mainAdapter.setFocus(0);
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab < 0 || startTab >= imageIDs.length) {
+				startTab = 0;
+			}
+			currentPosition = startTab;
+			mainAdapter.setFocus(startTab);
+			mTabHost.setCurrentTab(startTab);
 			//获得窗体的尺寸
 			DisplayMetricsUtils.setDisplayMetrics(MainActivity.this);
 			isBindNum();
